The rule for the inner layer's stroke colour (theme colorSurface when useSurfaceColor is set, otherwise transparent) is written out twice: once when the background is built and once when tint colours are refreshed. If one copy changes and the other does not, the stroke on a rebuilt background and on a refreshed one will differ. setShapeAppearance also walks the layer structure twice for every layer it updates. Each piece of logic should exist once, with no change in behaviour.

Two methods decide what colour the stroke on layer 0 gets. `updateBackground` passes `this.useSurfaceColor ? MaterialColors.getColor(this.button, R.attr.colorSurface) : 0` to `innerShape.setStroke`. `updateTintColors` repeats the same expression for `shapeDrawable2`. Nothing links the two copies. A later change to one of them, such as a different attribute or a non-transparent fallback, would make a freshly built background disagree with one whose tint colours were only refreshed. `setShapeAppearance` repeats itself differently. It calls `getShapeDrawable(false)` and `getShapeDrawable(true)` twice each, and `getInnerLayer()` twice: once for the null check and once to use the result. Each `getShapeDrawable` call runs the full cast chain from ripple to inset to layer list.

I will move the colour rule into one small private method next to `updateTintColors`. The comment that explains colorSurface versus colour 0 moves with it, and both stroke calls will use the method. It is private, so no public name changes. I also considered caching the resolved colour in a field. That would change timing: `MaterialColors.getColor` is resolved each time today, so a theme change between calls is picked up. A method keeps that behaviour. In `setShapeAppearance`, each layer will be fetched once into a local, checked for null, and then updated. That avoids the duplicate lookups without changing which layers are touched or in what order: tinted shape, then inner shape, then mask. I will give the locals in `updateTintColors` the same descriptive names so the two methods read alike.

One detail needs care. In `updateTintColors`, the colorSurface lookup happens only inside the `shapeDrawable2 != null` branch, and only after the tinted layer is known to exist. The helper is called inside that same branch, so nothing is resolved in the cases where it was not resolved before. The old comment above the stroke line in `updateBackground` goes away, because its content now sits on the helper. No other comment becomes false.

Take a button whose `useSurfaceColor` is false after `updateBackground` has run. Both the build and the refresh give the inner layer a stroke of `strokeWidth` with colour 0, before and after the change. With `useSurfaceColor` true, both paths resolve `R.attr.colorSurface` from the button, exactly as now. In `setShapeAppearance` with a built background, the current code runs four cast chains and two `getInnerLayer` calls. The new code runs two cast chains and one `getInnerLayer` call and applies the model to the same three drawables. Before `updateBackground` has run, `rippleDrawable` is null, every getter returns null, and only `shapeAppearance` is stored, both before and after the change.

A test should cover both settings of `useSurfaceColor`. It should check that the inner layer's stroke colour is the same right after `updateBackground` and after a later `updateTintColors`. It should also check that `setShapeAppearance` applies the model to layer 0, layer 1 and the mask once a background exists, and only stores it when no background exists yet.

@@ -101,9 +101,7 @@
         MaterialShapeDrawable innerShape = new MaterialShapeDrawable(this.shapeAppearance);
         // A fully transparent fill, so only this layer's stroke is visible.
         innerShape.setTint(0);
-        // The stroke takes the theme colorSurface when useSurfaceColor is set, and otherwise color
-        // 0, which is transparent.
-        innerShape.setStroke(this.strokeWidth, this.useSurfaceColor ? MaterialColors.getColor(this.button, R.attr.colorSurface) : 0);
+        innerShape.setStroke(this.strokeWidth, getInnerStrokeColor());
         this.shapeDrawable = new MaterialShapeDrawable(this.shapeAppearance);
         // -1 is opaque white (0xFFFFFFFF). A ripple mask uses only its opaque area to bound the
         // ripple.
@@ -158,14 +156,22 @@
      * stroke to the inner layer. The inner layer is updated only when the tinted one exists.
      */
     public final void updateTintColors() {
-        MaterialShapeDrawable shapeDrawable = getShapeDrawable(false);
-        MaterialShapeDrawable shapeDrawable2 = getShapeDrawable(true);
-        if (shapeDrawable != null) {
-            shapeDrawable.setStroke(this.strokeWidth, this.strokeColor);
-            if (shapeDrawable2 != null) {
-                shapeDrawable2.setStroke(this.strokeWidth, this.useSurfaceColor ? MaterialColors.getColor(this.button, R.attr.colorSurface) : 0);
+        MaterialShapeDrawable backgroundShape = getShapeDrawable(false);
+        MaterialShapeDrawable innerShape = getShapeDrawable(true);
+        if (backgroundShape != null) {
+            backgroundShape.setStroke(this.strokeWidth, this.strokeColor);
+            if (innerShape != null) {
+                innerShape.setStroke(this.strokeWidth, getInnerStrokeColor());
             }
         }
+    }
+
+    /**
+     * The inner layer's stroke takes the theme colorSurface when useSurfaceColor is set, and
+     * otherwise color 0, which is transparent. It is resolved on every call.
+     */
+    private int getInnerStrokeColor() {
+        return this.useSurfaceColor ? MaterialColors.getColor(this.button, R.attr.colorSurface) : 0;
     }
 
     /**
@@ -174,14 +180,17 @@
      */
     public final void setShapeAppearance(ShapeAppearanceModel shapeAppearanceModel) {
         this.shapeAppearance = shapeAppearanceModel;
-        if (getShapeDrawable(false) != null) {
-            getShapeDrawable(false).setShapeAppearanceModel(shapeAppearanceModel);
+        MaterialShapeDrawable backgroundShape = getShapeDrawable(false);
+        if (backgroundShape != null) {
+            backgroundShape.setShapeAppearanceModel(shapeAppearanceModel);
         }
-        if (getShapeDrawable(true) != null) {
-            getShapeDrawable(true).setShapeAppearanceModel(shapeAppearanceModel);
+        MaterialShapeDrawable innerShape = getShapeDrawable(true);
+        if (innerShape != null) {
+            innerShape.setShapeAppearanceModel(shapeAppearanceModel);
         }
-        if (getInnerLayer() != null) {
-            getInnerLayer().setShapeAppearanceModel(shapeAppearanceModel);
+        Shapeable maskLayer = getInnerLayer();
+        if (maskLayer != null) {
+            maskLayer.setShapeAppearanceModel(shapeAppearanceModel);
         }
     }
 }
